When the user swipes the home pager back to its blank first page, the whole pager disappears and never returns while the home fragment lives, not even after switching tabs and coming back. The dismissal should last only until the home tab is shown again. The pager should then reappear on its content page, so the feature is not lost for the rest of the session.

In initViews, the pager holds two pages: a blank EmptyFragment at index 0 and sjFragment at index 1. It opens on page 1. In onPageSelected, reaching position 0 sets viewPager to View.GONE, and the comment there admits that nothing makes it visible again. So swiping back works as a dismiss gesture, but it is permanent. The fragment keeps its view across tab switches, so the pager stays gone as long as that view exists. It only comes back if the view is rebuilt and initViews runs again.

MainActivity holds HomeFrament in a fixed array of tab fragments. That suggests the tabs are probably switched with hide and show rather than by recreating fragments. This still has to be checked, but it fits the symptom. The natural moment to undo the dismissal is therefore when the fragment becomes visible again, which is what onHiddenChanged reports. I considered onResume instead. That would also fire when the user returns from the ad or from ArticleDetailActivity, which openSelectedItem starts after a click. The banner would then pop back right after every article and ad, and the dismissal would barely last. onHiddenChanged fires only on real tab switches, which keeps the gesture meaningful. If the tabs turn out to recreate the fragment, initViews already restores the pager, so nothing is lost.

The restore has to leave the pager on page 1 before it becomes visible. Otherwise it would reappear on the blank page, and the next swipe could not re-trigger the hide. So I call setCurrentItem(1, false) first, without animation, and then set VISIBLE. Selecting page 1 runs onPageSelected with position 1, which does nothing. If the pager is not GONE, the helper returns early, so a user who is looking at sjFragment is not moved. The helper also returns when viewPager is still null. A fragment can be hidden and shown before its view is bound, and onHiddenChanged could then arrive without a view. The comment in onPageSelected has to change, since it would otherwise still say the pager never comes back.

Here is an example. The user is on sjFragment and swipes back to position 0. The pager goes GONE. They open the second tab and then return to home. Today the pager is still GONE. After the change, onHiddenChanged(false) finds it GONE, moves it to item 1 and makes it VISIBLE. In a second case, the user never dismissed it and switches tabs. Both today and afterwards the pager stays visible on the page it was on, because the GONE check fails.

A test should follow the first example. With MainActivity started and HomeFrament shown, it sets the pager's current item to 0 and asserts GONE. It then hides and shows the fragment through the support fragment manager and asserts VISIBLE with current item 1. A second case should show that a visible pager keeps its current item across a hide and show.

@@ -126,8 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving back to the blank page hides the whole pager, and nothing in this class
-                // makes it visible again.
+                // Moving back to the blank page hides the whole pager until this tab is shown
+                // again, when onHiddenChanged() brings it back on sjFragment.
                 if(position == 0){
                     viewPager.setVisibility(View.GONE);
                 }
@@ -199,6 +199,28 @@
     }
 
     /**
+     * A pager dismissed by moving back to its blank page comes back the next time this tab is
+     * shown, opening on sjFragment as in initViews.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restorePager();
+        }
+    }
+
+    private void restorePager() {
+        // Leave a visible pager where the user put it; the view may also not be bound yet.
+        if (viewPager == null || viewPager.getVisibility() != View.GONE) {
+            return;
+        }
+        // Move off the blank page before showing it, so it never reappears empty.
+        viewPager.setCurrentItem(1, false);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Button clicks set only clickType; clickPosition keeps its last value, which cases 1, 2, 4, 5
      * and 6 never read.
      */
